The SMS confirmation model keeps a single listener for both of its operations, the quick-payment confirmation and the quick-recharge confirmation. If a recharge is confirmed while a payment confirmation is still pending, the payment's answer goes to the recharge caller, and the payment caller never gets a result or its completion call. Each kind of confirmation should report to the listener given with its own call, so both can be in flight at once without mixing results. Stopping the model should still silence every pending callback, and the two call signatures must stay as they are.

Today both `nextConfirmPay` overloads write their listener into the same `listener` field, and every response callback reads that field. `onSucceed`, `onFailed` and `onFinish` use it. The comment on the payment overload says this plainly: the last caller wins. The request is tagged with what 102 for a payment and 113 for a recharge, but that code is only passed on to the base hooks and the listener and checked against 102 and 113 in `onSucceed`. It never chooses the listener, so whichever overload ran last receives every answer.

This matters because the two operations are independent flows that happen to share a model instance. Take a payment confirmation sent with listener A, then a recharge confirmation sent with listener B before the payment's response arrives. A success body of {"code":true,"data":"x"} for the payment currently ends in B.onNext(102, "x") and then B.onComplete(102). A gets nothing, not even onComplete, so it never stops a progress indicator or moves on. After the change the same body gives A.onNext(102, "x") and A.onComplete(102). B is only called when the 113 response arrives.

The what code is the natural key, because the callbacks receive only `what` and the response. So I replace the single field with a map from the what code to a listener, and each overload stores its listener under its own code: 102 for the payment overload, 113 for the recharge overload. Each callback starts by looking up the listener for its `what` and holding it in a local variable named `listener`. The existing `EmptyUtils.isNotEmpty(listener)` checks and the calls on the listener then stay exactly as written, which keeps the change small and leaves the order of base hooks and listener calls alone.

I considered keying by the request itself, so that two calls of the same kind would also stay apart. The callbacks only get the what code, though, and the model tags every request with the same cancel sign object. Pulling the originating request back out of the response would rest on library behaviour this class does not use anywhere. Two confirmations of the same kind at the same time would also be odd, since the user confirms one SMS code at a time. So within one kind the last caller still wins, and I rewrite the payment overload's comment to say exactly that, instead of deleting the warning.

A plain HashMap is enough. NoHttp probably delivers these callbacks on the main thread, and the presenter probably calls the model from there too, so I add no synchronisation. That still has to be checked against how the presenter drives the model. HashMap accepts a null value, so a caller who passes a null listener gets what it gets today: `listeners.get(what)` returns null, `EmptyUtils.isNotEmpty` rejects it, and nothing is called. A what code that was never registered also gives null and is skipped the same way.

`stopRequestQueue` currently cancels by sign and sets the field to null. It now clears the map instead, which drops both listeners at once. Any response that still slips through after cancellation finds no listener, the same silence as today. I do not remove an entry in `onFinish`. Doing so could cut off a second call of the same kind that is still pending, and the map never holds more than two entries, so keeping them costs nothing beyond what the single field held before.

The comment near the recharge request says that only the what code tells the listener which operation answered. That is no longer the whole story, since each listener now only ever sees its own code. I reword it to say that `onSucceed` still treats 102 and 113 alike and that each answer goes to the listener stored for that code. The new field gets a short doc comment naming both codes. The imports gain `HashMap` and `Map`.

Nothing visible to callers changes shape. The presenter still builds the model with the no-argument constructor and calls the same two overloads with the same arguments. The only behaviour difference is which listener receives a response when both kinds are pending at once. When only one kind is in use, which is probably the common case, the result is identical: every call for that kind hits the same map entry, just as it hit the single field before.

In `onSucceed` the lookup happens before parsing. A parse failure that lands in the catch block still calls only the base `onError`, as now, and `onFinish` still follows with the looked-up listener's `onComplete`. In `onFailed` the base `onError` still runs before the listener's `onError`, and in `onFinish` the base `onComplete` still runs before the listener's.

A test should send a payment confirmation with one mock listener and a recharge confirmation with another. It should then deliver the 102 response and check that only the first mock sees onNext and onComplete with 102, and do the same for 113 with the second mock. It should also call `stopRequestQueue` and check that a later callback reaches neither mock, and call one overload twice to confirm the second listener replaces the first for that kind only.

@@ -23,12 +23,18 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneSmsModelImpl extends BaseCommonModelImpl implements PhoneSmsModel, OnResponseListener<String> {
 
     private List<PaymentBankBean> list;
-    private OnSimpleDataListener listener;
+    /**
+     * Listener per request kind, keyed by the what code (102 payment, 113 recharge), so that an
+     * answer to one kind never reaches the listener stored for the other.
+     */
+    private Map<Integer, OnSimpleDataListener> listeners = new HashMap<>();
     private List<PaymentBankBean> listData = new ArrayList<>();
     /**
      * Cancel sign shared by every request this model sends.
@@ -41,9 +47,9 @@
 
     // 下单
     public void nextConfirmPay(String recoId, String ptxOrderId, String code, boolean isShowDialog, OnSimpleDataListener listener) {
-        // Last caller wins: a response to an earlier call reaches whichever listener was stored
-        // most recently.
-        this.listener = listener;
+        // Within one kind the last caller wins: an earlier payment answer reaches the payment
+        // listener stored most recently, but never the recharge listener.
+        listeners.put(102, listener);
         Request<String> queueRequest = NoHttp.createStringRequest(Constants.URL_ADDED_QUICK_PAY_CONFIRM, RequestMethod.POST);
         queueRequest.setCancelSign(object);
         queueRequest.add("recordId", recoId);
@@ -56,13 +62,13 @@
 
     //快捷充值
     public void nextConfirmPay(String recoId, String code, boolean isShowDialog, OnSimpleDataListener listener) {
-        this.listener = listener;
+        listeners.put(113, listener);
         Request<String> queueRequest = NoHttp.createStringRequest(Constants.URL_ADDED_QUICK_RECHARGE_CONFIRM, RequestMethod.POST);
         queueRequest.setCancelSign(object);
         queueRequest.add("recordId", recoId);
         queueRequest.add("smsCode", code);
-        // 113 marks recharge; onSucceed treats 102 and 113 alike, so only the what code tells the
-        // listener which one answered.
+        // 113 marks recharge; onSucceed treats 102 and 113 alike, and each answer goes to the
+        // listener stored for its own what code.
         request(113, queueRequest, this);
 
     }
@@ -70,7 +76,7 @@
     @Override
     public void stopRequestQueue() {
         cancelAllSign();
-        listener = null;
+        listeners.clear();
 
     }
 
@@ -82,6 +88,7 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        OnSimpleDataListener listener = listeners.get(what);
         String body = response.get();
         try {
             JSONObject json = JSON.parseObject(body);
@@ -114,6 +121,7 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // Base handling first, then the listener; onFinish follows with onComplete.
+        OnSimpleDataListener listener = listeners.get(what);
         onError(what, response);
         if (EmptyUtils.isNotEmpty(listener))
             listener.onError(what, response);
@@ -124,6 +132,7 @@
     public void onFinish(int what) {
         // Runs after both success and failure, so the listener's last call is always onComplete.
         onComplete(what);
+        OnSimpleDataListener listener = listeners.get(what);
         if (EmptyUtils.isNotEmpty(listener))
             listener.onComplete(what);
 
